Adding parameters to a url that already carries some, or that ends in an anchor, gives broken or doubled results. A share link that already has a uid or channel in it ends up with the same parameter twice after the common parameters are added, and the server may read either value. A link such as a page with "#section" gets the new parameters glued after the anchor, so they never reach the server at all. Adding parameters should replace any that are already in the url under the same name and keep the anchor at the end.

Today appendQuery does very little with the url it receives. It returns the url unchanged when there are no pairs. Otherwise it turns the pairs into a query with toQuery and sticks that query on the end. It uses no separator when the url already ends in "?" or "&", a "&" when the url contains a "?" anywhere, and a "?" otherwise. joinUrl and appendParams only delegate to it, so every path that adds parameters to a url goes through these few lines.

The first weakness is the fragment. The check for "?" and the place where the query is appended both treat the url as one flat string. Take "https://h/page.html#top" with the pair uid=7. The current code gives "https://h/page.html#top?uid=7". Everything after "#" is a fragment and is never sent in a request, so the server sees no uid at all. If the fragment itself contains a "?", the code even picks "&" as the separator, which makes the result no better.

The second weakness is repetition. NewSignFragment passes a share url through appendParams with the common parameters: uid, device_id, app_version and channel. A share url built elsewhere, or handed back by the server, may well already contain one of those. With "https://h/s?uid=3&x=1" and the common pairs, the result starts "https://h/s?uid=3&x=1&uid=…". Which uid wins depends on the server's parser, and the stale value may be the one that counts. The same happens to any request url that already carries a parameter which buildParams also produces.

So the behaviour I want is this. Split the url into its base, its existing query and its fragment. From the existing query, drop every parameter whose name matches one of the new pairs. Then write base, "?", the surviving parameters, the new query, and the fragment in that order. The fragment search uses the first "#", because nothing after it belongs to the query. The query search uses the first "?" before the fragment.

I compare names after decoding them. toQuery writes names through URLEncoder, and a url may hold "user%5Fid" where the pair says "user_id". Comparing raw text would miss that. For this I need URLDecoder, which is in the standard library next to the URLEncoder the file already uses. It throws IllegalArgumentException on a broken escape such as a lone "%". In that case I fall back to the raw text rather than fail the whole url. I catch UnsupportedEncodingException too, as the encode helper does. URLDecoder turns "+" into a space, which matches how URLEncoder writes spaces, so a name survives the round trip.

The parameters I keep are copied exactly as they stand, not decoded and encoded again. Only the name is decoded, and only for the comparison. This keeps the rest of someone else's url exactly as they wrote it, including unusual escapes the server may expect. A parameter without "=" counts as a name with no value, and it is removed the same way if a pair has that name. Every occurrence of a matching name is removed, not just the first, so "uid=1&uid=2" collapses to the single new uid.

Empty segments are dropped from the existing query. This is what keeps today's common results identical. A url ending in "?" has an empty existing query. A url ending in "&" splits into just its real segments, because split drops the trailing empty one. In both cases I rebuild the separator myself. So "https://h/a?" with uid=7 still gives "https://h/a?uid=7". "https://h/a?b=1&" still gives "https://h/a?b=1&uid=7". A plain "https://h/a" still gives "https://h/a?uid=7". The only visible side effect on other urls is that empty segments in an old query, such as a doubled "&&" or a "&" right after the "?", are dropped, which no server should tell apart.

I considered fixing this only in NewSignFragment, by cleaning the share url there before adding the common pairs. That would leave the fragment problem in place for every other caller of joinUrl and appendQuery. It would also mean teaching a fragment about url syntax that this class already owns. Doing it in appendQuery fixes all three entry points at once.

I also considered deduplicating inside toQuery. That is the wrong place. toQuery also feeds buildSignedQuery, whose Base64 output is the "p" value the server decodes. Its exact content and order is part of the protocol. It must not change, and it doesn't: toQuery stays untouched. The new pairs themselves are also not deduplicated against each other. If buildParams ever yields a name twice, both still go out as they do today. The task is about the url's old parameters, not the caller's list.

For the new pieces I add two small private helpers. One collects the pair names into a set, treating a null name as "" just as encode does. The other filters the existing query. There is also a private decode beside encode. The set needs java.util.HashSet and java.util.Set, which join the imports. appendQuery keeps its name and signature. I rewrite its comment so it states the replacing and the fragment handling; otherwise the comment would undersell what the method now does. The early return for a null or empty list stays, so an empty list still gives back the url object untouched.

For the callers, the request paths in OKHttp, RxNet and RxOKHttp build the url from a configured path and host. Those most likely carry no query or fragment, so their urls come out as before. The debug line in RxOKHttp that logs appendQuery's result likewise shows the same text. NewSignFragment is the caller that gains: its share url keeps any anchor at the end, and it carries each common parameter once, with the current value. A url that already had both the name and a fragment, like "https://h/s?uid=3#x" with uid=9, now becomes "https://h/s?uid=9#x" instead of "https://h/s?uid=3#x&uid=9".

A test should pin down the unchanged cases first. These are a bare url, a url ending in "?", and a url ending in "&", each with one pair, plus an empty list returning the url as is. Then it should cover the new ones. A fragment must stay last, including a fragment that contains "?". A matching name must be replaced, including repeated occurrences and a percent-encoded spelling of the same name. A non-matching parameter must keep its original encoding byte for byte. A malformed escape in an existing name must leave that parameter in place rather than throw. Finally, buildSignedQuery must give the same output as before for the same pairs.

@@ -12,8 +12,11 @@
 import cn.callerio.school.BuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server addresses and request parameters. The host is preference 48 (the debug server, preference
@@ -144,16 +147,35 @@
         return buildSignedQuery(params);
     }
 
-    /** url with the pairs added to its query string. */
+    /**
+     * url with the pairs added to its query string. A parameter already in the url under one of the
+     * given names is replaced rather than repeated, and a fragment ("#...") stays at the end.
+     */
     public static String appendQuery(String url, ArrayList<Pair<String, String>> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String existing = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            existing = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        String kept = removeParams(existing, paramNames(params));
         String query = toQuery(params);
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
-        }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public static String joinUrl(String url, ArrayList<Pair<String, String>> params) {
@@ -174,6 +196,41 @@
                 builder.append('&');
             }
             builder.append(encode(pair.first)).append('=').append(encode(pair.second));
+        }
+        return builder.toString();
+    }
+
+    /** The names of the pairs, as they are compared with the names already in a url. */
+    private static Set<String> paramNames(ArrayList<Pair<String, String>> params) {
+        Set<String> names = new HashSet<>();
+        for (Pair<String, String> pair : params) {
+            names.add(pair.first == null ? "" : pair.first);
+        }
+        return names;
+    }
+
+    /**
+     * query without its empty segments and without the parameters whose decoded name is in names;
+     * the segments that stay are kept exactly as written.
+     */
+    private static String removeParams(String query, Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equals = segment.indexOf('=');
+            String name = decode(equals >= 0 ? segment.substring(0, equals) : segment);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
         }
         return builder.toString();
     }
@@ -185,4 +242,13 @@
             return "";
         }
     }
+
+    /** value url decoded, or value itself when it holds a broken escape. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
